Translated text does not respect the shape of a skewed block. Every line wraps at one averaged width, although a block with a narrow top and a wide bottom has less room for its first lines than for its last. A line in the narrow part can be longer than the path it is drawn along. Each line should use the width really available where it is drawn, with smaller text if the translation does not fit otherwise. A side edge of zero length should work too. Blocks with parallel edges whose lines already fit must look as they do today.

The present code builds one `StaticLayout` from `drawText` with `width.toInt()`, and the comment below it says that lines wrap at the averaged edge width. The loop then draws each of those lines on a straight path between a point on the A-D edge and a point on the B-C edge. So the line breaks come from one number, while the path lengths come from the real corners. Nothing compares the two.

For a rectangle or any other parallelogram this is harmless, because every path between the matching points has the same length as the average. For a trapezoid it is wrong in both directions. Paths near the short edge are shorter than the average, so a line that the layout accepts can run past the end of its path. Paths near the long edge are longer, so room there goes unused.

Take the corners A(60,0), B(140,0), C(200,120) and D(0,120). The top edge is 80 long and the bottom edge is 200, so the averaged width is 140. If the layout gives three lines, the first path runs from (50,20) to (150,20), which is 100 long. The second path is 140 long and the third is 180. Under the present lines a first line that measures 130 is accepted, because 130 is below 140, and it is then placed on a path of 100, with 30 pixels of text and no path left for them.

What I want is for each line to be wrapped at the length of its own row. In the example the first line then has 100 to fill, the second 140 and the third 180. The word that overflowed the first row moves down to the second, and the total room is the same 420 as three lines of 140, so in many cases the text size does not have to change at all.

That makes row positions necessary before wrapping, not only while drawing. Today they come from `PathMeasure`: the code builds a path for the edge, cuts out a segment, points the measure at that segment and asks for its middle, once per side and per line. The edges are straight, so the same point is plain interpolation at `(i + 0.5) / rowCount`. For three rows that gives 1/6, 1/2 and 5/6 of the edge, which are exactly the slice midpoints the current code finds. I can therefore compute the rows in one small lambda and drop the path bookkeeping, instead of running the segment code a second time just to learn the lengths.

Interpolation also settles a degenerate case. If A and D coincide, the left path has no length, `getPosTan` has nothing to measure, and `posFirstLeft` keeps its initial zeros. The line then starts at the bitmap's origin instead of at the block. With interpolation the start point is simply A for every row, which is the right answer for a triangle.

For the wrapping itself I considered a hand-written splitter based on spaces, but translations may well be in languages that do not put spaces between words, and `StaticLayout` already knows where those can break. So I lay out the remaining text at the current row's width, take only the end of line 0, and continue from there. This costs one layout per row, and it keeps the platform's break rules. `getLineEnd` counts trailing spaces and a newline into the line, so the pieces still join up to the whole translation.

The number of rows still has to come from somewhere, because the row widths depend on it. I keep the averaged layout for that purpose: its `lineCount` is the starting point, as it is now. If all the text finds a place in that many rows, the result is final. If text is left over, or a glyph is wider than its row, I shrink the text by five percent and try again.

The alternative to shrinking is to add a row at the same size. That needs a decision about whether another row still fits the block's height, and it squeezes the existing rows closer together. Shrinking avoids the question: smaller text gives the averaged layout no more lines than before, and every line becomes lower, so the vertical fit does not get worse. The cost is slightly smaller text in some skewed blocks, which I accept.

Shrinking needs a floor. Below 8 pixels I stop, restore the first text size and wrap at the averaged width exactly as today. A block that is too sharp for any reasonable size then looks no worse than it does now, and the loop always ends. If the starting size is already under 8, there is one attempt at that size and then the same fallback.

Blocks with parallel edges need care, because they must not change. Their row length equals the averaged width mathematically, but interpolated coordinates can give 99.9999999 where the answer is 100, and `toInt()` would turn that into 99 and possibly move a word. I add `1e-6` before truncating. That is far above the error of double arithmetic at bitmap sizes and far below the gap between the square root of a whole number and the next integer, so a true 99.6 still truncates to 99. For corners (0,0), (200,0), (200,90) and (0,90) with three lines, both the present and the new code wrap at 200 and draw at heights 15, 45 and 75.

The check for a line that is too wide uses `getLineMax`, which leaves trailing whitespace out; otherwise a space at a wrap point could cause needless shrinking. I allow one extra pixel there, since the layout's measurement and its later report need not agree to the last fraction. Its real purpose is the row that cannot hold even one glyph, because `StaticLayout` puts a glyph on the line anyway. A parallel block that is narrower than a single glyph will therefore get smaller text too, which is consistent with the goal.

One limit remains. When a word is wider than its row, `StaticLayout` breaks inside the word, as it already does at the averaged width. A narrow first row makes that a little more likely. No letters are lost, and telling such a break from a legitimate one in a script without spaces would take much more logic than this needs.

The drawing part stays as it is: the font metrics are read from the paint after fitting, so the vertical centring follows the final size, and each draw still takes the bitmap's lock. A test should pin the trapezoid above, checking that no line is wider than its row and that the lines join to the full text. It should also check that a rectangle keeps its breaks and size, that a triangle with A equal to D starts at A, and that an impossible block falls back to the original size.

@@ -1,7 +1,8 @@
 /*
  * Draws one translated block onto the bitmap, following the block's four corners so the text tilts
  * with a skewed quadrilateral. The edge lengths give an averaged width and height, which size the
- * text and set the wrap width, and StaticLayout splits the translation into lines. For each line,
+ * text and give the number of rows. StaticLayout then wraps each line to the width of its own row,
+ * and the text shrinks if some of it is left over. For each line,
  * the left and right edges are cut into equal slices, a straight path joins the midpoints of the
  * matching slices, and the line is drawn along that path. Each draw call holds a lock on the
  * bitmap.
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
@@ -26,7 +26,7 @@
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.result.Block
 
-import kotlin.math.min
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -43,9 +43,7 @@
 ){
     val canvasOverBitmap = Canvas(renderSource)
     val textOverPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    val mTextPath = Path()
     textOverPaint.color = Color.BLACK
-    var mPm = PathMeasure()
 
     Log.d("devlog","start render")
     val blockRect = block.rect
@@ -88,67 +86,18 @@
             render.context.resources.displayMetrics
         )
     val drawText = completeResult.transResponse!!.result!!.texts!![index]
-    // split the translation into lines that fit the block width
-    val staticLayout = StaticLayout(drawText, textOverPaint, width.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-    // Lines wrap at the averaged edge width, not at the rect width.
-    for (i in 0 until staticLayout.lineCount) {
-        // midpoint of this line's slice on the left edge (A-D)
-        mTextPath.reset()
-        mTextPath.moveTo(
-            ptA.toFloat(),
-            ptAY.toFloat()
+    // split the translation into lines that fit the rows they are drawn on
+    val lines = fitLinesToRows(drawText, textOverPaint, width.toInt()) { i, rowCount ->
+        // midpoints of this row's slice on the left edge (A-D) and on the right edge (B-C)
+        val t = (i + 0.5) / rowCount
+        TextRow(
+            doubleArrayOf(ptA + (ptD - ptA) * t, ptAY + (ptDY - ptAY) * t),
+            doubleArrayOf(ptB + (ptC - ptB) * t, ptBY + (ptCY - ptBY) * t)
         )
-        mTextPath.lineTo(
-            ptD.toFloat(),
-            ptDY.toFloat()
-        )
-        mPm.setPath(mTextPath, false)
-        val eachLenLeft = (heightLeft / staticLayout.lineCount)
-        val mTextFirstPathLeft = Path()
-        mPm.getSegment(
-            (i * eachLenLeft).toFloat(),
-            min((i * eachLenLeft).toFloat() + eachLenLeft.toFloat(), mPm.length),
-            mTextFirstPathLeft,
-            true
-        )
-        // Pointing the measure at the slice lets getPosTan at half its length return the slice
-        // midpoint.
-        mPm.setPath(mTextFirstPathLeft, false)
-        val posFirstLeft = FloatArray(2)
-        mPm.getPosTan(
-            mPm.length / 2,
-            posFirstLeft,
-            null
-        )
-
-        // midpoint of this line's slice on the right edge (B-C)
-        mTextPath.reset()
-        mTextPath.moveTo(
-            ptB.toFloat(),
-            ptBY.toFloat()
-        )
-        mTextPath.lineTo(
-            ptC.toFloat(),
-            ptCY.toFloat()
-        )
-        mPm.setPath(mTextPath, false)
-        val eachLenRight = (heightRight / staticLayout.lineCount)
-        // The left slice path is reused for the right edge, and the reset clears the left slice
-        // before the right segment is written into it.
-        mTextFirstPathLeft.reset()
-        mPm.getSegment(
-            (i * eachLenRight).toFloat(),
-            min((i * eachLenRight).toFloat() + eachLenRight.toFloat(), mPm.length),
-            mTextFirstPathLeft,
-            true
-        )
-        mPm.setPath(mTextFirstPathLeft, false)
-        val posFirstRight = FloatArray(2)
-        mPm.getPosTan(
-            mPm.length / 2,
-            posFirstRight,
-            null
-        )
+    }
+    for ((textLineStr, row) in lines) {
+        val posFirstLeft = row.left
+        val posFirstRight = row.right
         // The path runs left to right, so drawTextOnPath lays the glyphs in reading order and
         // follows any tilt of the edges.
         val centerPath = Path()
@@ -160,9 +109,6 @@
             posFirstRight[0].toFloat(),
             posFirstRight[1].toFloat()
         )
-        // The substring bounds come from the layout, so any trailing spaces or newline of a
-        // wrapped line stay in it.
-        val textLineStr = StringBuilder(drawText.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)))
         // vertically center the text on the line path
         val f = textOverPaint.fontMetrics
         // Blocks render in parallel into the same bitmap, so each draw holds the bitmap's lock.
@@ -174,3 +120,58 @@
         Log.d("devlog","end render")
     }
 }
+
+// in pixels
+private const val MIN_FITTED_TEXT_SIZE = 8f
+private const val TEXT_SHRINK_FACTOR = 0.95f
+
+/** The ends of one row's centre line, on the left and on the right edge of the block. */
+private class TextRow(val left: DoubleArray, val right: DoubleArray) {
+    // The small addend keeps a length of 100 from truncating to 99 after a rounding error.
+    val width = (hypot(right[0] - left[0], right[1] - left[1]) + 1e-6).toInt()
+}
+
+/**
+ * Shrinks the text until every line fits the row it is drawn on. If that needs a size below
+ * MIN_FITTED_TEXT_SIZE, the paint gets its first size back and the lines wrap at averageWidth.
+ */
+private fun fitLinesToRows(
+    text: CharSequence,
+    paint: TextPaint,
+    averageWidth: Int,
+    rowAt: (Int, Int) -> TextRow
+): List<Pair<String, TextRow>> {
+    val firstSize = paint.textSize
+    do {
+        val rowCount = layoutText(text, paint, averageWidth).lineCount
+        wrapIntoRows(text, paint, List(rowCount) { rowAt(it, rowCount) })?.let { return it }
+        paint.textSize *= TEXT_SHRINK_FACTOR
+    } while (paint.textSize >= MIN_FITTED_TEXT_SIZE)
+
+    paint.textSize = firstSize
+    val layout = layoutText(text, paint, averageWidth)
+    return List(layout.lineCount) { i ->
+        text.substring(layout.getLineStart(i), layout.getLineEnd(i)) to rowAt(i, layout.lineCount)
+    }
+}
+
+/** Returns each line with its row, or null if a line is too wide or text is left over. */
+private fun wrapIntoRows(text: CharSequence, paint: TextPaint, rows: List<TextRow>): List<Pair<String, TextRow>>? {
+    val lines = mutableListOf<Pair<String, TextRow>>()
+    var start = 0
+    for (row in rows) {
+        if (start == text.length) break
+        val rest = layoutText(text.substring(start), paint, row.width)
+        // A line gets at least one glyph even if the row is too narrow for it. The extra pixel
+        // allows for rounding in the measured width.
+        if (rest.getLineMax(0) > row.width + 1) return null
+        // The line end includes trailing spaces or a newline, so no character is lost.
+        val end = start + rest.getLineEnd(0)
+        lines.add(text.substring(start, end) to row)
+        start = end
+    }
+    return if (start == text.length) lines else null
+}
+
+private fun layoutText(text: CharSequence, paint: TextPaint, width: Int) =
+    StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
